AutoSizeTextView works out its shrunken font size once and then keeps it for good. If the view later shows a shorter text or becomes wider, the font stays small for no reason. If the text gets longer or the view narrower, the old size no longer fits and the text overflows. This hurts any view that is reused for different content. After a shrink, the font should follow the current text and width: back to full size when there is room, smaller when there is not, and still never scaled below 11dp.

The class comment states the present contract plainly: the font shrinks once, and later draws reapply the stored size and skip the measuring. That is sound for a label that never changes. It goes wrong as soon as a view that has already shrunk gets another text or another width, because a positive scaleFactor marks the size as settled and nothing in these lines ever clears that mark.

Simply clearing the mark is not enough. The shrink multiplies baseTextSize in place, so once it has run the full size is gone. A second fit starting from there could only go down from an already reduced value, and a short text could never get its size back. I therefore need to keep the size from before the scaling, in a field of its own, and derive every later fit from it. baseTextSize then keeps its role as the size to apply.

Take a view 300px wide with one line and a 40px font. A text measuring 400px exceeds 290, so the factor is 0.75 and the size becomes 30px. Now the text is replaced by one that would measure 200px at 40px. Today the font stays at 30px. With the new logic 200 is not above 290, so the size goes back to 40px. If the replacement measures 600px at full size instead, today's 30px leaves it about 450px wide in a 300px view. The new fit gives a factor of 0.5 and 20px, provided 11dp on that screen is not larger than that.

Width works the same way. With the 400px text shrunk to 30px, widening the view to 500px changes nothing today, although 400 is below 490. The new fit restores 40px. Narrowing the view to 200px leaves a text of roughly 300px at the stored size, which no longer fits, so the fit runs again and gives 400 against 190, a factor of 0.5 and 20px.

For a text change I put the full size back immediately and leave the fit to the next draw. The order matters for a view whose width wraps its text. If layout measured a new short text at the shrunken size, the view would come out too narrow for that text at full size, and the fit would shrink it again. With the full size restored first, layout sees what the text really wants, and the draw then fits it to the resulting width. The new fit runs at the top of onDraw, just before the stored size is reapplied, so the refitted size is in place from the start of that draw.

For a size change I do not touch the font during layout, since setting a text size requests another layout. I only note that a fit is due. The measuring for that fit uses a copy of the paint at the full size, so the live paint does not have to be switched to the large font and back. This is also why I prefer it to resetting everything and starting over: a view with an animated width could otherwise show a frame at full size at every step.

The risk in reacting to width is a feedback loop. Shrinking the font can make a wrapping view a pixel narrower, and a fit against that width would shrink it again, and so on down to the floor. So a narrower width counts only if the text at the stored size no longer fits into it. There is a mirror case: the fit test keeps a 10px margin while the ratio uses the full width, so a text just inside the margin gets a factor slightly above 1. A wrapping view could then creep wider, which is why a wider width triggers a fit only while the factor is below 1.

One Android detail needs care. TextView's constructor sets its text and so reaches onTextChanged before this class's field initialisers have run. At that moment scaleFactor is 0 and the stored sizes are not set. Checking for a positive factor covers this, and it also leaves views that have never shrunk on their present path.

The threshold, the ratio, the 11dp floor and the reading of a maxLines of -1 as one line should not change, so I move them into small helpers that the first fit and later fits share. Two limits remain. Changing the maximum number of lines alone does not start a new fit. A wrapping view that has shrunk may also not grow back fully when only its parent widens, because its own width follows the small text.

Tests should pin the values above: shrink, then a shorter text, then a longer one, then a wider and a narrower view, each checked after layout and draw. I would add a wrapping view drawn several times to show that its size settles, a very long text that stops at 11dp, and a view built with a text attribute to cover the early callback.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shrinks its font once so that the text fits its width across the allowed number
+ * A TextView that shrinks its font so that the text fits its width across the allowed number
  * of lines. The first draw that finds the text too wide works out a scale factor, lowers the
  * stored size, and never goes below 11dp. Later draws reapply that stored size and skip the
- * measuring. Only the three-argument constructor captures the paint and base size. Views built
+ * measuring until the text or the width changes; the fit is then redone from the unscaled size.
+ * Only the three-argument constructor captures the paint and base size. Views built
  * with the other constructors fill these in lazily on their first draw.
  */
 package com.seltenix.advertisement.view;
@@ -28,15 +29,20 @@
 
     /**
      * Text size in pixels to apply; it starts as the paint's size and is replaced by the scaled
-     * size once.
+     * size whenever the text is fitted.
      */
     private Float baseTextSize;
+    /**
+     * Size before any scaling, so that a new fit never starts from a shrunken size.
+     */
+    private float unscaledTextSize;
     private TextPaint textPaint;
     /**
      * -1 means no shrink has been computed yet; a positive value marks that the size is settled
-     * for later draws.
+     * until the text or the width changes.
      */
     private float scaleFactor = -1f;
+    private boolean refitPending;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -53,7 +59,35 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor gets here before the field initialisers, while scaleFactor is 0.
+        if (scaleFactor > 0) {
+            // Back to full size at once, so that layout measures the new text unscaled.
+            refitPending = true;
+            baseTextSize = unscaledTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleFactor <= 0 || refitPending || w == oldw) return;
+        // Shrinking the font can itself narrow the view, so a narrower width only counts when the
+        // text no longer fits it.
+        refitPending = (w > oldw && scaleFactor < 1)
+                || measureTextAt(baseTextSize) > w * lineLimit();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (refitPending && this.getWidth() > 0) {
+            refitPending = false;
+            scaleFactor = 1f;
+            baseTextSize = unscaledTextSize;
+            shrinkToFit(measureTextAt(unscaledTextSize));
+        }
         if (scaleFactor > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         }
@@ -68,25 +102,41 @@
         if (!TextUtils.isEmpty(this.getText())) {
 
             float textWidth = Layout.getDesiredWidth(this.getText().toString(), 0, this.getText().length(), textPaint);
-            // A maxLines of -1 is treated as one line, so the available room is the view width
-            // times the line count.
-            long maxLine = this.getMaxLines() == -1 ? 1 : this.getMaxLines();
+            long maxLine = lineLimit();
             RemoteLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + textWidth + StringDecoder.decode("") + maxLine + StringDecoder.decode("") + this.getWidth());
 
-            // The fit test allows a 10px margin, but the ratio uses the full width. Example: width
-            // 300, one line, text 400px gives 400 > 290, so the factor is 0.75 and a 40px size
-            // becomes 30px.
-            if (textWidth > (this.getWidth() - 10) * maxLine) {
-                scaleFactor = (this.getWidth() * maxLine) / textWidth;
-                baseTextSize *= scaleFactor;
-                // Floors the shrunk size at 11dp, so very long text can still overflow rather than
-                // become unreadable.
-                if (baseTextSize < DisplayUtil.dpToPx(this.getContext(), 11f)) {
-                    baseTextSize = (float) DisplayUtil.dpToPx(this.getContext(), 11f);
-                }
-            }
+            unscaledTextSize = baseTextSize;
+            shrinkToFit(textWidth);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         }
     }
 
+    // A maxLines of -1 is treated as one line, so the available room is the view width times the
+    // line count.
+    private long lineLimit() {
+        return this.getMaxLines() == -1 ? 1 : this.getMaxLines();
+    }
+
+    // Measures with a copy of the paint, so the live text size stays untouched.
+    private float measureTextAt(float size) {
+        TextPaint measurePaint = new TextPaint(this.getPaint());
+        measurePaint.setTextSize(size);
+        return Layout.getDesiredWidth(this.getText().toString(), 0, this.getText().length(), measurePaint);
+    }
+
+    // The fit test allows a 10px margin, but the ratio uses the full width. Example: width 300,
+    // one line, text 400px gives 400 > 290, so the factor is 0.75 and a 40px size becomes 30px.
+    private void shrinkToFit(float textWidth) {
+        long maxLine = lineLimit();
+        if (textWidth > (this.getWidth() - 10) * maxLine) {
+            scaleFactor = (this.getWidth() * maxLine) / textWidth;
+            baseTextSize = unscaledTextSize * scaleFactor;
+            // Floors the shrunk size at 11dp, so very long text can still overflow rather than
+            // become unreadable.
+            if (baseTextSize < DisplayUtil.dpToPx(this.getContext(), 11f)) {
+                baseTextSize = (float) DisplayUtil.dpToPx(this.getContext(), 11f);
+            }
+        }
+    }
+
 }
